Mesh devices go unrecognised, or are taken for already configured ones, when their advertisement carries more than one manufacturer-specific structure. Only the last structure is compared with the mesh rule, so a mesh payload followed by another vendor block is missed, and the outcome depends on the order in which the device sends them. Mesh matching should consider every manufacturer structure in the scan, both for the listed prefixes and for the unconfigured "FE" check, with a listed prefix still taking precedence. The existing "ff" map entry and raw manufacturer bytes must keep reporting the last structure, and scans with a single structure must behave as today.

The fault starts in the parser. Each time it meets a structure of type 0xFF it allocates a fresh manufacturerByte, copies the data in and writes the hex to mapData under the key "ff". A second such structure replaces both values, and the comment there says as much. Nothing else records that an earlier one existed, so whatever reads the parsed result sees one manufacturer payload even when the device sent two.

Two places decide on mesh devices from that single entry. The type 7 branch compares it with each "|"-separated prefix in matchKey and then falls back to the "FE" check. The other path, which takes the first type 7 rule and parses the scan itself, runs the same prefix loop on the same entry. Both are right about the payload they are given; they are simply given the wrong one when the mesh structure comes first and something else follows it.

Take a scan whose bytes are 04 FF FE 0A 33 followed by 03 FF 4C 00, and a type 7 rule whose matchKey is "A801". Today the "ff" entry ends up as "4C00". It does not start with "A801" and does not start with "FE", so the branch leaves its result alone and the device is not seen as mesh. Swap the two structures and the entry is "FE0A33", which gives MESH_NOT_CONFIGURE. With every payload kept, the list holds "FE0A33" and "4C00" in either order, and the answer is MESH_NOT_CONFIGURE both times.

The second path can do worse than miss. Take 05 FF A8 01 01 85 followed by 03 FF 4C 00, same rule, and a name that starts with one of the product ids. Today the prefix loop fails on "4C00", so the code drops to the name lookup, finds the product and sets netConfigured to true before calling back. The device did advertise the listed prefix, so it should have been reported without that flag. Once "A8010185" is also tested, the prefix hit comes first and the callback runs with the flag left unset. If the name fits no product, today there is no callback at all; afterwards there is one with null product info, as a prefix hit already gives when the structure happens to be last.

The tempting small fix is to keep the first structure instead of the last, but that only moves the blind spot to the other order. Joining all payloads into one string under "ff" is no better, because startsWith would still see only the first one, and it would change a value that other code may read. So I keep mapData["ff"] and manufacturerByte exactly as they are, holding the last structure, and carry the full set separately as manufacturerHexList, in the order received.

The prefix test now lives on AdData as hasManufacturerPrefix, taking the split prefixes, and both mesh paths call it. They ran identical loops before, and having one rule for what counts as a hit means they cannot drift apart on this point. An advertisement with no manufacturer structure has an empty list, so nothing matches, which is what the null check on the entry used to ensure.

Order of precedence needs care now that several payloads are in play. In the type 7 branch I test the listed prefixes across all structures first and only then look for "FE" with at least four hex characters. If I handled structures one at a time, a scan with "FE0A33" followed by "A8010185" would come out as unconfigured although a listed prefix is present. Today that scan gives TRUE because the last structure is the one with the prefix, so doing the full prefix pass first also keeps that result.

There is a visible consequence to accept: a scan whose earlier structure begins with "FE" can now answer MESH_NOT_CONFIGURE where it used to leave the result untouched. That is the behaviour wanted here, but it does mean the mesh rule can claim such a device before a later rule gets a chance, which probably matters only when a rule list has other rules after the mesh one. ScanBleActivity and Main2Activity both go through parseV2, so they are where the difference would show up.

AdData has a public constructor, so I don't want a fifth parameter to break anyone who builds one by hand. It gets a default derived from the "ff" entry of the map passed in, and JvmOverloads keeps the four-argument form available to Java. An object built the old way therefore answers the prefix question as the old loops would have. The parser passes the real list explicitly.

A test should pin both orders of the "FE0A33" and "4C00" pair to MESH_NOT_CONFIGURE, and a listed prefix to TRUE whether it comes before or after an "FE" payload. It should also check that the "ff" entry still equals the last structure. The existing assertion on 04 FF FE 0A 33 alone has a one-element list equal to the old entry, so it holds unchanged.

@@ -102,19 +102,16 @@
                 }
             }
 
-            // The "ff" entry is the hex of the whole manufacturer structure, company id included.
-            // Any listed prefix gives TRUE; otherwise a payload beginning "FE" with at least two
-            // bytes (four hex chars) is reported as an unconfigured mesh device.
+            // Every manufacturer structure is tested as the hex of its whole data, company id
+            // included. A listed prefix in any of them gives TRUE; only then does a payload
+            // beginning "FE" with at least two bytes (four hex chars) count as an unconfigured
+            // mesh device.
             7 -> {
-                val matchKeys = matchKey.split("|")
                 // Mesh匹配
-                val md = adObj.mapData["ff"]
-                for (key in matchKeys) {
-                    if (null != md && md.startsWith(key)) {
-                        return TRUE
-                    }
-                }
-                if (null != md && md.startsWith("FE") && md.length >= 4) {
+                if (adObj.hasManufacturerPrefix(matchKey.split("|"))) {
+                    return TRUE
+                }
+                if (adObj.manufacturerHexList.any { it.startsWith("FE") && it.length >= 4 }) {
                     result =
                         MESH_NOT_CONFIGURE // mesh设备
                 }
@@ -271,15 +268,11 @@
             val rule = filterList?.firstOrNull { it.type == 7 } ?: return
             val adObj = parseBleAdv(scanRecord)
             val name = adObj.name ?: ""
-            val md = adObj.mapData["ff"]
-            val matchKeys = rule.matchKey.split("|")
             val ruleList = rule.matchList
-            for (key in matchKeys) {
-                if (null != md && md.startsWith(key)) {
-                    val scanBleInfo = ruleList?.firstOrNull { name.startsWith(it.productId) }
-                    callback.invoke(scanBleInfo, true, rule.factory, adObj)
-                    return
-                }
+            if (adObj.hasManufacturerPrefix(rule.matchKey.split("|"))) {
+                val scanBleInfo = ruleList?.firstOrNull { name.startsWith(it.productId) }
+                callback.invoke(scanBleInfo, true, rule.factory, adObj)
+                return
             }
             // otherwise match the pid by name prefix and mark the device as configured
             val scanBleInfo = ruleList?.firstOrNull { name.startsWith(it.productId) } ?: return
@@ -463,6 +456,7 @@
             // 解析广播数据的各个AD结构，得到UUID、local名称及厂商数据
             var localName: ByteArray? = null
             var manufacturerByte: ByteArray? = null
+            val manufacturerHexList: ArrayList<String> = arrayListOf()
             val uuIDs: ArrayList<UUID> = arrayListOf()
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val mapData = HashMap<String, String>()
@@ -482,9 +476,11 @@
                     {
                         manufacturerByte = ByteArray(length - 1)
                         buffer.get(manufacturerByte, 0, length - 1)
-                        // Only the last manufacturer structure survives, both here and in
-                        // manufacturerByte.
-                        mapData["ff"] = manufacturerByte.toHexString()
+                        // A scan may carry several manufacturer structures: the list keeps them
+                        // all in order, while "ff" and manufacturerByte hold only the last one.
+                        val manufacturerHex = manufacturerByte.toHexString()
+                        manufacturerHexList.add(manufacturerHex)
+                        mapData["ff"] = manufacturerHex
                     }
 
                     // Flags carry no identity data and are skipped.
@@ -563,20 +559,35 @@
                         }
                 }
             }
-            return AdData(uuIDs, mapData, manufacturerByte, localName?.let { String(it) })
+            return AdData(
+                uuIDs,
+                mapData,
+                manufacturerByte,
+                localName?.let { String(it) },
+                manufacturerHexList
+            )
         }
     }
 
     /**
      * Parsed view of one advertisement: UUIDs from all UUID structures, hex strings keyed "ff" or
-     * by decimal AD type, the raw manufacturer bytes and the local name.
+     * by decimal AD type, the raw bytes of the last manufacturer structure, the local name and the
+     * hex of every manufacturer structure in the order received.
      */
-    class AdData(
+    class AdData @JvmOverloads constructor(
         val UUIDs: ArrayList<UUID>,
         val mapData: Map<String, String>,
         val manufacturerByte: ByteArray?,
-        val name: String?
+        val name: String?,
+        val manufacturerHexList: List<String> = listOfNotNull(mapData["ff"])
     ) {
+        /**
+         * Whether any manufacturer structure, company id included, starts with one of the prefixes.
+         */
+        fun hasManufacturerPrefix(prefixes: List<String>): Boolean {
+            return manufacturerHexList.any { hex -> prefixes.any { hex.startsWith(it) } }
+        }
+
         /**
          * Set by parseV2 and parseMeshDevice when a mesh device's product was identified by its
          * name prefix.
